The tour package test does not really prove that going back from the operators tab to a type tab gives a working, refilled tour list. It only looks at the first item of the new list. It never checks that no tour from the old tab is left. It never taps a row after the swap, so a click handler that still reads the old heritage list would go unnoticed.

The polling conditions on the tour list also read the adapter and its first item directly. A null or briefly empty adapter throws inside the wait instead of letting it keep polling.

The test should pin all of this down.

The test walks the tour package screen through its action bar tabs. On the pilgrimage tab it waits for `tourList.getAdapter().getCount() == 1`. It selects the heritage tab and waits for a count of 2, then reads row 1's name. It taps that row and follows the intent into the day list. Next it switches to the operators tab and follows an operator row. Finally it selects tab 2. Besides the two visibility checks, the only check on that last tab is a wait until `((Attraction) tourList.getAdapter().getItem(0)).getName()` equals "Gir Lion Safari".

The header comment says that going back to a type tab swaps the lists again and refills the tours. The last check covers only part of that. It shows that position 0 now holds a wildlife tour. It does not show that the list holds only wildlife tours. It also does not show that the screen acts on the refilled list.

The second gap matters more. The click handler that opens `TourPackageSubCategoryActivity` is probably driven by whatever list the activity keeps for the current tab. If that list is not replaced along with the adapter when coming back from the operators tab, the user sees "Gir Lion Safari" at row 0. Tapping it would then open whatever heritage tour sat at row 0 before. Today's test would still pass, because after the switch it only reads the adapter and never taps.

The polling conditions have their own weakness. The day list comment shows that at least one screen sets its adapter only after loading. The tour list conditions, however, call `getAdapter().getCount()` and `getAdapter().getItem(0)` with no care for that state.

Take two cases under the present lines. If the tour list has no adapter on the first poll, the pilgrimage condition throws a NullPointerException from inside the lambda. If the wildlife refill briefly installs an empty adapter, `getItem(0)` probably throws an index exception. Whether `waitUntil` swallows those and keeps polling still has to be checked. Most likely it does not, so the test would fail on a timing detail rather than on behaviour.

I want one small helper that reads the current tour names from a list as plain strings. A list with no adapter reads as an empty list. This makes every tour list wait safe to poll.

With the helper, the pilgrimage wait becomes `names(tourList).size() == 1`. A null adapter gives size 0, so polling continues instead of throwing.

The wildlife wait becomes "the names are not empty and the first one is Gir Lion Safari". An empty adapter mid-refill now reads as false rather than throwing. The cast to `Attraction` stays, moved into the helper. The existing final check already casts tour list items to `Attraction`, and the other type tabs probably use the same adapter type, since they come from one list view fed by one filtering path.

I considered instead wrapping the existing lambdas in null and empty checks one by one. That repeats the same guard three times and still gives no way to ask "is this name anywhere in the list". The helper gives both.

I also considered guarding through `tourList.getCount()` on the `ListView` itself. That answers only the count, not the contents.

With the helper, I can make the filtering checks sharper without loosening any existing one.

On the pilgrimage tab, I assert that "Rann Utsav and Kutch Crafts" is absent. It is a heritage tour, so a pilgrimage filter must exclude it.

On the heritage tab, I keep the count of 2 and the rendered row text. I add that the name at position 1 from the adapter data agrees with the text, and that "Gir Lion Safari" is absent. That rests on Gir Lion Safari being the first wildlife tour, which the existing final check already asserts.

After returning to the wildlife tab, I assert that no heritage tour remains. I also check that row 0's rendered name text reads "Gir Lion Safari", not just the item behind it. That separates "the adapter data changed" from "the row view shows it".

The new behavioural check is a tap on row 0 of the refilled list. I take the next started intent from the shadow, as the earlier steps do, and assert that it targets `TourPackageSubCategoryActivity`. I build that activity from the intent and assert that its title view reads "Gir Lion Safari".

Under a stale click handler, the title would be the heritage row 0 tour, and the assertion catches it. I then wait until that screen's day list has an adapter with at least one row. The old wait on the Rann Utsav days checked only for non-null. Here I fold the count into the condition, because I do not know the safari's exact day count. Any loaded day list will have at least one row, and an empty one would mean the wrong or no tour was passed.

The `shadowOf(tours).getNextStartedActivity()` queue is consumed in order. The two earlier taps were already taken from it, so the third call returns the wildlife tap's intent. I reuse the existing `next` variable, matching how the operator step reassigns it.

Tapping with `performItemClick(null, 0, 0)` matches the existing calls, which pass the position as the id.

The changes beyond the test body itself are small. I need `assertFalse` as a static import next to `assertEquals`, and `java.util.ArrayList` and `java.util.List` for the helper. The java imports go in their own group after the org imports.

The header comment gains a sentence saying that a tap on the refilled list must open the tour shown there. The comment above the final wait also gains a note that no heritage tour may remain, so that both describe the new checks.

Nothing about the earlier navigation changes. The day rows, the operator rows and the operator detail checks stay exactly as they are, in the same order.

@@ -3,14 +3,16 @@
  * type tab filters the tour list. Tapping a tour opens TourPackageSubCategoryActivity with its day
  * list. The last tab hides the tour list and shows operators whose rows open
  * TourPackageOperatorDescListActivity. Going back to a type tab is expected to swap the lists
- * again and refill the tours. Each started intent is taken from the shadow and used to build the
- * next activity, so the checks follow the real navigation.
+ * again and refill the tours with only that type, and a tap on the refilled list must open the tour
+ * it now shows rather than one from the list it held before. Each started intent is taken from the
+ * shadow and used to build the next activity, so the checks follow the real navigation.
  */
 package com.zenritix.gujarattourismnative.view;
 
 import static com.zenritix.gujarattourismnative.AppTestSupport.startServer;
 import static com.zenritix.gujarattourismnative.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TourPackageTest {
 
@@ -37,6 +42,21 @@
      */
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the names of the tours the list currently holds. A list whose adapter is not set yet
+     * reads as empty, so a wait on it keeps polling instead of failing on a null or a missing row.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Attraction) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -50,9 +70,12 @@
         // Index 3 is the operators tab, selected later to switch lists.
         assertEquals("Offered by Travel Agents", bar.getTabAt(3).getText());
         // the first tab is selected as it is added: only pilgrimage tours
-        waitUntil("the pilgrimage tours", () -> tourList.getAdapter().getCount() == 1);
+        waitUntil("the pilgrimage tours", () -> names(tourList).size() == 1);
+        assertFalse(names(tourList).contains("Rann Utsav and Kutch Crafts"));
         bar.getTabAt(1).select();
-        waitUntil("the heritage tours", () -> tourList.getAdapter().getCount() == 2);
+        waitUntil("the heritage tours", () -> names(tourList).size() == 2);
+        assertEquals("Rann Utsav and Kutch Crafts", names(tourList).get(1));
+        assertFalse(names(tourList).contains("Gir Lion Safari"));
         assertEquals("Rann Utsav and Kutch Crafts", text(tourList, 1, R.id.row_attractioncategorylist_txt_name));
 
         // Row 1 of the heritage list is the Rann Utsav tour, whose title the detail screen must
@@ -103,7 +126,23 @@
         assertEquals(View.GONE, operatorList.getVisibility());
         assertEquals(View.VISIBLE, tourList.getVisibility());
         // The first item of the refilled list must be a wildlife tour, which shows the adapter was
-        // replaced and not just shown again.
-        waitUntil("the wildlife tours", () -> "Gir Lion Safari".equals(((Attraction) tourList.getAdapter().getItem(0)).getName()));
+        // replaced and not just shown again. No heritage tour may remain among its rows.
+        waitUntil("the wildlife tours", () -> {
+            List<String> wildlife = names(tourList);
+            return !wildlife.isEmpty() && "Gir Lion Safari".equals(wildlife.get(0));
+        });
+        assertFalse(names(tourList).contains("Rann Utsav and Kutch Crafts"));
+        assertEquals("Gir Lion Safari", text(tourList, 0, R.id.row_attractioncategorylist_txt_name));
+
+        // Tapping the refilled list must open the wildlife tour at that position, not the heritage
+        // tour the list held there before the operators tab was shown.
+        tourList.performItemClick(null, 0, 0);
+        next = shadowOf(tours).getNextStartedActivity();
+        assertEquals(TourPackageSubCategoryActivity.class.getName(), next.getComponent().getClassName());
+        TourPackageSubCategoryActivity safari = Robolectric.buildActivity(TourPackageSubCategoryActivity.class, next).setup().get();
+        assertEquals("Gir Lion Safari",
+                ((TextView) safari.findViewById(R.id.activity_tourpackage_subcat__txt_title)).getText().toString());
+        ListView safariDays = safari.findViewById(R.id.activity_tourpackage_lv);
+        waitUntil("the safari days", () -> safariDays.getAdapter() != null && safariDays.getAdapter().getCount() > 0);
     }
 }
